Reading the push notification preferences does not react properly when the subscriber goes away. If a screen disposes its subscription while the request is in flight, nothing cancels the HTTP call itself. If that read then fails, the error has nobody to receive it and can end up in RxJava's global error handler, which by default can crash an Android app. Disposing a read should cancel its request, and a failure that arrives after that should be dropped quietly. Subscribers that stay should get the same values, errors and threading as today.

The read path has two layers today. fetchPushNotifSettings builds the Retrofit call, runs execute() on the calling thread and returns the body, or throws when the body is null. The pushNotifSettings getter wraps that function in Single.fromCallable, checks resultCode and maps the response. For a subscriber that waits for the answer this works well, because each subscription sends its own request and every exception becomes an error of the Single.

The weak point is disposal. The Call object exists only inside the expression in fetchPushNotifSettings, so nothing outside that expression can reach it, and fromCallable knows only that it is running some blocking function. When the subscriber disposes, the best that can happen is that the scheduler interrupts the worker thread. Whether it does depends on the scheduler the subscriber chose, and nothing in this class asks Retrofit to stop.

The second half of the problem is the late failure. Recent RxJava 2 versions of fromCallable check for disposal after the callable throws, and hand the exception to RxJavaPlugins.onError because the observer may no longer be called. Without a custom handler on Android, that reaches the thread's uncaught exception handler. So a user who leaves a settings screen on a poor connection could bring the app down with an IOException that nobody needs. I have not checked whether the app installs its own handler, but this class should not depend on one.

The fix has to give the Single access to the Call. Single.create does that: the emitter accepts a cancellation action, and the block can ask whether the emitter has been disposed. I therefore make fetchPushNotifSettings return a Single of PushNotificationSettingsResponse, and let the getter apply map to it. The function is private, so its new return type affects only the getter.

The obvious alternative is enqueue() with a Callback. It would also allow cancellation, but on Android Retrofit delivers callbacks on the main thread by default, so the result would no longer arrive on the scheduler the subscriber chose. Keeping execute() inside create leaves the work and its delivery on the subscribing thread. Another option is to declare the web service method as returning a Single, but that changes an interface outside this class, which other code may use, for a problem that can be solved here.

The order inside the block matters. The call has to be created per subscription, because a Retrofit Call can be executed only once; creating it outside create would break a second subscription to the same Single. The cancellation action has to be registered before execute(), since execute() blocks until the round trip is over. If the subscriber has already disposed by the time the action is registered, the emitter runs it at once. The call is then cancelled before it starts, execute() throws, and that exception is dropped like any other late failure.

The emitter also runs the cancellation action after it has delivered a result or an error. That means cancel() is called on a call that has already finished, which is harmless. It may also run on whichever thread disposes, often the main thread, and Retrofit's cancel() is meant to be called from any thread.

In the failure branch I check emitter.isDisposed and call onError only when the subscriber is still there. Calling onError unconditionally would route a late exception to the same global handler, so create alone would not solve the problem. A very small window remains between the check and onError. tryOnError would close it, but it is a later addition to RxJava 2 and I would have to confirm the version in use first. The plain check covers the realistic case, where disposal itself makes execute() fail and the emitter is therefore already disposed when the exception arrives.

I keep onSuccess outside the try. If it were inside, an exception thrown by a downstream observer would land in my catch block after the emitter has marked itself finished, and it would be swallowed. The catch should deal only with the request and the missing body. I catch Exception and not Throwable; a non-fatal Error still escapes from the block, and Single.create itself turns it into an error for the subscriber.

Two inputs show the difference. Take a reply with a 500 status, so that body() is null, and a subscriber that is still waiting. Today the thrown Exception says "Received null PushNotificationSettingsResponse" and becomes the error of the Single; with the new code the catch passes the same exception to onError, so the subscriber sees the same thing. Now take a subscriber that disposes during execute(). Today the call is not cancelled, and a later IOException can go to the global handler. With the new code cancel() stops the call, execute() throws, isDisposed is true, and the block returns without reporting anything.

The check on resultCode stays in the getter and now runs inside map. A body with resultCode 200 still passes and one with 300 still fails the `>= 300` comparison, because an exception thrown in map becomes an error of the Single just as one thrown in the callable does. If the subscriber has gone by the time the response arrives, onSuccess does nothing, so the check and the mapping do not run at all. The class is constructed from the web service alone, and that does not change. The comments that describe fromCallable and the old function do have to change with the code.

Tests should use a fake Call that blocks in execute() until it is cancelled. Disposing the subscription should cancel that call, and a handler set through RxJavaPlugins should receive nothing. A second test should subscribe twice to the same Single and expect two separate calls. The others should pin what must stay the same: a null body and a resultCode of 300 or more both reach a live subscriber as errors, and a resultCode of 200 yields the mapped preferences on the subscribing thread.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's push preferences with a blocking request wrapped in a Single, and writes them
  * with one web service call whose reply is dropped. pushNotifSettings calls fetchPushNotifSettings
- * for the network round trip. It then rejects a bad result code and copies the response's DTO
- * field by field. setPushNotifSettings forwards its flags by position to the web service, so the
- * order of its arguments matters as much as their values.
+ * for the network round trip, which is cancelled when its subscriber disposes. It then rejects a
+ * bad result code and copies the response's DTO field by field. setPushNotifSettings forwards its
+ * flags by position to the web service, so the order of its arguments matters as much as their
+ * values.
  */
 package com.ixmevel.callevel.marketing.messaging.notification
 
@@ -18,27 +19,52 @@
  * flag is kept on the device (the callers take it from the recap scheduler), so it is read as false
  * here and never sent; friendFirstActivityEnabled, which this DTO does not carry, is left out of the
  * request (Retrofit omits a null field).
+ *
+ * Disposing a read cancels its request. A failure that arrives after that is dropped, because no
+ * subscriber is left to handle it.
  */
 class PushNotificationManager(private val rkWebService: RKWebService) : PushNotificationManagerInterface {
 
     /**
-     * execute() runs the request synchronously on the calling thread. When the response has no
-     * body, as Retrofit leaves it for a non-2xx HTTP status, this throws, and fromCallable turns
-     * that into an error of the Single.
+     * execute() runs the request synchronously on the subscribing thread, and the result is
+     * delivered on that same thread. When the response has no body, as Retrofit leaves it for a
+     * non-2xx HTTP status, the Single fails.
+     *
+     * Disposing the subscription cancels the call, which makes a blocked execute() throw. That
+     * exception, like any other failure after disposal, is dropped here: passing it to the emitter
+     * would send it to RxJavaPlugins.onError, which by default can crash the app.
      */
-    private fun fetchPushNotifSettings(): PushNotificationSettingsResponse {
-        return rkWebService.getUserPushNotifPreferences()
-            .execute()
-            .body() ?: throw Exception("Received null PushNotificationSettingsResponse")
+    private fun fetchPushNotifSettings(): Single<PushNotificationSettingsResponse> {
+        return Single.create<PushNotificationSettingsResponse> { emitter ->
+            // A Retrofit call can be executed only once, so each subscription creates its own.
+            val call = rkWebService.getUserPushNotifPreferences()
+            // This must come before execute(), which blocks until the round trip is over. If the
+            // subscriber has already disposed, the emitter cancels the call right away.
+            emitter.setCancellable { call.cancel() }
+
+            val response = try {
+                call.execute().body()
+                    ?: throw Exception("Received null PushNotificationSettingsResponse")
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+            // Kept outside the try, so that the catch never hides an exception thrown downstream.
+            // After disposal this does nothing.
+            emitter.onSuccess(response)
+        }
     }
 
     /**
-     * Single.fromCallable sends nothing until subscription, and each subscription sends a new
-     * request on whatever scheduler the subscriber chooses.
+     * Nothing is sent until subscription, and each subscription sends a new request on whatever
+     * scheduler the subscriber chooses. The block given to map runs on that thread too, and an
+     * exception thrown in it becomes an error of the Single. If the subscriber disposes before the
+     * response arrives, the request is cancelled and the block does not run.
      */
     override val pushNotifSettings: Single<PushNotifsDTO>
-        get() = Single.fromCallable {
-            val response = fetchPushNotifSettings()
+        get() = fetchPushNotifSettings().map { response ->
             // resultCode is the code carried in the response body. For example, 200 passes, while
             // 300 or 404 fails the Single with this exception.
             if (response.resultCode >= 300) {
